The gallery tests can only set up saved projects that are complete: every project gets an app data entry and all five files. Nothing lets a test arrange the broken states the gallery has to survive. These include an entry whose screenshot or camera file is gone, files left behind with no entry, or files that vanish after saving. Each test would have to pick paths and colours by hand, with magic indices. I want the shared setup to build these cases directly, and to name each project file and its colour, so that tests of damaged saved data are easy to write.

Today saveProjects is the only way to put a project on disk. For each id it builds the paths with filesOf and adds a HostelViewData entry that takes f[3] as the camera path, f[2] as the paint path and f[4] as the crop path. It then loops over all five files and paints each one: index 0 in colorOf(id) and every other index in ~colorOf(id) | 0xFF000000. One save of the app data follows the loop. The result is always a consistent project. The entry names exactly the files that exist, and every file that exists has an entry.

A gallery that reads saved projects must cope with data that is not consistent. A screenshot can be missing while the entry remains, files can outlive their entry, and a file can be deleted while the gallery is open. The helpers cannot build any of these today. A test that wants them must call saveProjects, then reach into filesOf(id)[0] or filesOf(id)[3] and delete by hand. A test that wants orphaned files must copy the painting loop, including the alpha trick for the inverse colour. The magic indices 0, 2, 3 and 4 already appear in saveProjects and in the comment on filesOf. Spreading them into tests would make that order even harder to change.

So the base class should name each file and offer three setups besides the complete one. First, I add constants SCREENSHOT, LAYER, PAINT, CAMERA and CROP for the indices of filesOf, in the order that array already has. saveProjects then uses them in place of 3, 2 and 4. The comment on filesOf, which spells out the index meaning, is rewritten in these names. The array itself stays as it is, because the other test classes loop over filesOf(id) and depend on its length and order.

Second, the inverse colour gets its own name, inverseOf(id). The expression ~colorOf(id) | 0xFF000000 currently lives only inside the painting loop. A test that checks that an image came from a camera or crop file, rather than the screenshot, has no way to ask for that colour. The doc comment on colorOf is also slightly wrong today. It says the camera and crop files are the inverse, but the loop paints layer and paint files in the inverse too. I correct it, and the worked example in colorOf now refers to inverseOf(9) giving rgb(75, 180, 127). That is the same value the comment already states. Only its wording changes.

Third, the file painting moves out of saveProjects into a private writeFiles(id, missing...). It takes the filesOf indices to leave out. For each index it either paints the file or, when that index is listed as missing, deletes it. Deleting rather than simply skipping matters. If an earlier call in the same test saved the id completely, a skipped file would still be there from before, and "missing" would quietly mean "stale". With the delete, a missing file is really absent whatever happened earlier.

On top of writeFiles sit the new entry points. saveProjectsWithout(demo, ids, missing...) takes the ids as an array, because Java allows only one varargs parameter and the missing indices read best as the trailing list. saveProjects(demo, ids...) now delegates to it with no missing indices. Its behaviour is therefore the same as before: one load, an entry per id, all five files painted, the demo id recorded for demo projects, and a single save with the same key. saveOrphanFiles(ids...) calls writeFiles alone and touches neither the app data nor the demo list. deleteFiles(id, which...) removes files after the fact, for a test that starts the gallery and then pulls a file away. It asserts that each file is really gone, so a delete that silently fails shows up at once rather than as a confusing gallery failure later.

Indices outside SCREENSHOT through CROP would be easy to pass by mistake, for example a project id where a file index belongs. In saveProjectsWithout such an index would just never match, and the project would be written complete with no warning. In deleteFiles it would throw an ArrayIndexOutOfBoundsException, which says little. A small checked helper asserts that each index lies between SCREENSHOT and CROP, with a message naming the bad index. Both entry points call it first. For saveProjectsWithout that means the check runs before any loading or writing, so a wrong call leaves no half-written state.

The Activity used as the Context was built inline in saveProjects, with a comment explaining that it is never started. Only saveProjectsWithout needs it now. I move the construction into a private host() at the end of the class and carry the comment along. That keeps saveProjectsWithout readable and gives any later helper that touches DataManager the same context. The comments about creating parent folders and about OR-ing in the alpha move with the code they describe, into writeFiles and inverseOf.

I considered a builder object describing one project, with flags for demo, entry and each file. It would be more flexible. But every existing caller writes saveProjects(false, 1, 2) in one line, and most new cases need only one extra choice. A builder would also mean a second vocabulary beside the existing varargs style. Another option was a boolean per file on saveProjects. That would break the varargs signature the callers rely on. Separate small methods that keep saveProjects intact fit the class better.

Here is an example. To test a project whose screenshot is lost, a test today calls saveProjects(false, 9) and then deletes filesOf(9)[0] itself. With the new lines it calls saveProjectsWithout(false, new int[]{9}, SCREENSHOT). The app data gets an entry for 9 whose camera, paint and crop paths are filesOf(9)[CAMERA], [PAINT] and [CROP]. Those three files plus the layer file hold rgb(75, 180, 127), which is inverseOf(9). No screenshot file exists, even if an earlier save had written one. A test can then check whether the gallery shows a fallback image and compare it with inverseOf(9).

A second example is saveOrphanFiles(12). It writes the screenshot in colorOf(12), which is rgb(240, 15, 128), and the other four files in inverseOf(12), with no entry for 12 at all. A later call to saveProjects(false, 3) still loads the existing data and adds only 3. The orphaned files stay untouched, which is exactly the state a cleanup test wants: one real project and one set of leftovers. A call such as saveProjectsWithout(false, new int[]{9}, 5) fails in checked with "no project file at 5" before anything is loaded or written.

Nothing here changes startGallery, waitFor or the colour comparison in shows. All calls of saveProjects, filesOf, colorOf, solid and dataPath keep their signatures and results. The new import is assertFalse, which deleteFiles needs next to the assertTrue already imported.

The tests that use this should pin down several things. A project saved without SCREENSHOT still appears in the gallery, or is dropped, without crashing. A project saved without CAMERA or CROP is handled the same way. Orphaned files from saveOrphanFiles never show up as a project. A file removed with deleteFiles while the gallery runs does not leave a stale image. Those tests can also confirm that saveProjectsWithout with no missing indices leaves every filesOf file present, matching saveProjects.

@@ -7,6 +7,7 @@
  */
 package com.cynotro.rf.gallery;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,21 +60,31 @@
      */
     static ActivityController<GalleryActivity> controller;
 
-    /** The colour of project id's screenshot; its camera and crop files are the colour's inverse. */
+    /** The index in filesOf of each file of a project. */
+    static final int SCREENSHOT = 0, LAYER = 1, PAINT = 2, CAMERA = 3, CROP = 4;
+
+    /** The colour of project id's screenshot; its other files are in inverseOf(id). */
     static int colorOf(int id) {
-        // Worked: id 9 gives rgb(180, 75, 128), and the inverse that saveProjects writes is
-        // rgb(75, 180, 127).
+        // Worked: id 9 gives rgb(180, 75, 128), and inverseOf(9) is rgb(75, 180, 127).
         return Color.rgb(id * 20, 255 - id * 20, 128);
+    }
+
+    /** The colour of project id's layer, paint, camera and crop files. */
+    static int inverseOf(int id) {
+        // OR-ing with 0xFF000000 keeps the inverse opaque, since inverting also turns the alpha to
+        // zero.
+        return ~colorOf(id) | 0xFF000000;
     }
 
     static String dataPath() {
         return ViewHelper.GetApplicationDataPath();
     }
 
-    /** The files of one project: screenshot, layer, paint, camera and crop. */
+    /** The files of one project, at the indices SCREENSHOT, LAYER, PAINT, CAMERA and CROP. */
     static File[] filesOf(int id) {
-        // The order is relied on: saveProjects paints index 0 in the screenshot colour and passes
-        // 2 as the paint path, 3 as the camera path and 4 as the crop path.
+        // The order is relied on: writeFiles paints SCREENSHOT in the screenshot colour and
+        // saveProjectsWithout passes PAINT as the paint path, CAMERA as the camera path and CROP as
+        // the crop path.
         String d = dataPath();
         return new File[]{new File(DataManager.GetScreenShotFilePath(id)), new File(d + DataManager.GetLayerFileName(id)),
                 new File(d + DataManager.GetPaintDataFileName(id)), new File(DataManager.GetCameraFilePath(id)),
@@ -87,33 +98,65 @@
         return b;
     }
 
+    /**
+     * Paints each file of a project, SCREENSHOT in colorOf(id) and the rest in inverseOf(id). The
+     * files at the missing indices are deleted instead, so a file left by an earlier save is gone.
+     */
+    private static void writeFiles(int id, int... missing) {
+        File[] f = filesOf(id);
+        for (int i = 0; i < f.length; i++) {
+            if (contains(missing, i)) {
+                f[i].delete();
+                continue;
+            }
+            // Parent folders are created because the paths come from DataManager and their
+            // folders may not exist yet.
+            f[i].getParentFile().mkdirs();
+            ViewHelper.SaveBitmapToFile(solid(i == SCREENSHOT ? colorOf(id) : inverseOf(id)), f[i]);
+        }
+    }
+
     /** Saves projects with their app data entry and files; demo ones are put in the demo list. */
     static void saveProjects(boolean demo, int... ids) {
-        // An activity that is built but not started only serves as the Context for DataManager and
-        // the key.
-        Activity a = Robolectric.buildActivity(Activity.class).get();
+        saveProjectsWithout(demo, ids);
+    }
+
+    /**
+     * Saves projects as saveProjects does, but leaves out their files at the given filesOf
+     * indices, so the app data names files that do not exist.
+     */
+    static void saveProjectsWithout(boolean demo, int[] ids, int... missing) {
+        checked(missing);
+        Activity a = host();
         String key = ViewHelper.getIMEICrypt(a.getContentResolver());
         // Loading before adding keeps projects from earlier calls, so saving normal and demo
         // projects in two calls yields both.
         ApplicationXMLData data = DataManager.load(a, key);
         for (int id : ids) {
             File[] f = filesOf(id);
-            data.add(id, new HostelViewData(HostelView.WORKSPACE_TYPE.FILE_PATH, f[3].getPath(), f[2].getPath(),
-                    HostelView.ROTATE.ROTATE_0, id, new ArrayList<>(), 255, f[4].getPath()));
-            for (int i = 0; i < f.length; i++) {
-                // Parent folders are created because the paths come from DataManager and their
-                // folders may not exist yet.
-                f[i].getParentFile().mkdirs();
-                // OR-ing with 0xFF000000 keeps the inverse opaque, since inverting also turns the
-                // alpha to zero.
-                ViewHelper.SaveBitmapToFile(solid(i == 0 ? colorOf(id) : ~colorOf(id) | 0xFF000000), f[i]);
-            }
+            data.add(id, new HostelViewData(HostelView.WORKSPACE_TYPE.FILE_PATH, f[CAMERA].getPath(),
+                    f[PAINT].getPath(), HostelView.ROTATE.ROTATE_0, id, new ArrayList<>(), 255, f[CROP].getPath()));
+            writeFiles(id, missing);
             if (demo) {
                 DataManager.AddDemoId(PreferenceManager.getDefaultSharedPreferences(a), id);
             }
         }
         // A single save after the loop writes every id with the same key used for loading.
         DataManager.saveAppDataToXML(a, data, key);
+    }
+
+    /** Writes the files of projects without any app data entry, as if their entry were lost. */
+    static void saveOrphanFiles(int... ids) {
+        for (int id : ids) writeFiles(id);
+    }
+
+    /** Deletes files of a saved project, given as filesOf indices, as if they vanished later. */
+    static void deleteFiles(int id, int... which) {
+        File[] f = filesOf(id);
+        for (int i : checked(which)) {
+            f[i].delete();
+            assertFalse(f[i].getName(), f[i].exists());
+        }
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -161,4 +204,20 @@
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** An activity that is built but not started, serving only as the Context for DataManager and the key. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /** Fails unless each index names a file of filesOf. */
+    private static int[] checked(int[] which) {
+        for (int i : which) assertTrue("no project file at " + i, i >= SCREENSHOT && i <= CROP);
+        return which;
+    }
+
+    private static boolean contains(int[] all, int i) {
+        for (int x : all) if (x == i) return true;
+        return false;
+    }
 }
